The nether teleporter fails without telling the player why in two cases. If the server has no nether level, the player stays where they are but still loses the TELEPORTER and is flagged as travelling. If the player's own level is already the nether, nothing happens at all. Both cases should show a clear error and leave the item and the Travelling flag alone. The existing "already in this dimension" message is also misspelled.

On the server path the procedure does its real work inside the `ServerPlayer` branch, and it has two ways out. The first compares the entity's own level key with `Level.f_46429_` and returns silently if they match. This is a different check from the outer one, which uses the `world` argument and does show an error. So a player can press the button and see nothing happen. The second way out is the lookup through `m_129880_`. When it returns null, the code skips the packets and the move but falls through to everything after the branch. That code removes one TELEPORTER from the inventory, sets Travelling to true, and queues the item's return and the flag clear. The comment above the lookup even admits that "the item and flag steps below still run".

Take a player in the overworld on a server where that level does not exist, probably because the nether is disabled. Today the item vanishes, Travelling is true for 11 steps, the item comes back after 10, and the player never moves and gets no feedback. With the change, the player sees a red action-bar error that the dimension is not available on the server. The procedure returns before the item removal and both capability updates, so inventory and Travelling stay as they were. In the second case the `world` argument reports the overworld while the player's level is already the nether. Today that is a silent return. With the change, the player gets the same "already in this dimension" message the outer `else` shows.

I want to stop early rather than keep running and give the item back at once. The whole point of taking the item and setting the flag is to cover a trip, and with no destination there is no trip. Returning mirrors what the earlier key check already does. I am turning `if (nextLevel != null)` into a guard with an early return and moving the packet and `m_8999_` lines out one level. That keeps the success path unchanged. The messages use `m_5661_` with `true`, the same call and action-bar form the file already uses for its error, and the same colour-code framing. Both sends sit inside the existing `!m_5776_()` check, so they only happen on the server side, like the existing one.

The existing text reads "Arleady". Since the same wording is now shown from two places, I am fixing the spelling in both so they match. Players who are not a `ServerPlayer` never enter this branch, so their item handling stays as it is. The comments on both exits are rewritten so they stay true, especially the one that promised the item and flag steps still run.

A test should check three things. First, with a server that has no level for `Level.f_46429_`, the player's TELEPORTER count is unchanged, Travelling stays false, and the message appears. Second, a player whose level is already the nether gets the message and keeps the item. Third, a normal overworld-to-nether trip still removes one TELEPORTER, sets Travelling, returns the item after 10, and clears the flag one step later.

@@ -39,21 +39,26 @@
 			if (entity instanceof ServerPlayer _ent) {
 				if (!_ent.m_9236_().m_5776_()) {
 					ResourceKey<Level> destinationType = Level.f_46429_;
-					// This check uses the entity's own level, not the world argument; returning
-					// here also skips the item removal and both Travelling updates.
-					if (_ent.m_9236_().m_46472_() == destinationType)
+					// This check uses the entity's own level, not the world argument, so the two can
+					// disagree; the player gets the same error as below, and returning here also
+					// skips the item removal and both Travelling updates.
+					if (_ent.m_9236_().m_46472_() == destinationType) {
+						_ent.m_5661_(Component.m_237113_("\u00A7cERROR : Already in this dimension!\u00A7r"), true);
 						return;
-					// If the server has no such level, nothing is sent and the player stays put,
-					// but the item and flag steps below still run.
+					}
+					// If the server has no such level, the player cannot move; say so and stop before
+					// the TELEPORTER is taken or Travelling is set, since no trip happens.
 					ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null) {
-						_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-						_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-						_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
-						for (MobEffectInstance _effectinstance : _ent.m_21220_())
-							_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
-						_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					if (nextLevel == null) {
+						_ent.m_5661_(Component.m_237113_("\u00A7cERROR : This dimension is not available on this server!\u00A7r"), true);
+						return;
 					}
+					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+					_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
+					for (MobEffectInstance _effectinstance : _ent.m_21220_())
+						_ent.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_ent.m_19879_(), _effectinstance));
+					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -78,6 +83,6 @@
 				});
 			});
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cERROR : Arleady in this dimension!\u00A7r"), true);
+			_player.m_5661_(Component.m_237113_("\u00A7cERROR : Already in this dimension!\u00A7r"), true);
 	}
 }
